WidgetRenderer spells out the same view updates again and again. The month-usage figure is filled by two identical runs of lines. The switch between a figure and its grant link is written as separate visibility calls in every branch of the bill and call blocks. Anyone who adjusts one branch can easily miss another, and the edit page's preview then shows a stale unit or a link beside a number. Please restructure the rendering so that each of these rules is stated once. What the preview shows must stay exactly as it is for every SIM, and the three public methods must keep their signatures.

The renderer has three public methods, and all of them end in the same two small helpers, text and visibility, which act on one view id at a time. Nothing in the code says that traffic_title, traffic_values and traffic_unit belong together, or that tv_bill_grant is the alternative to bill_value and bill_unit. Each branch has to remember that on its own.

In updateTrafficView this gives five runs of three text calls. Two of them are the same month-usage code: the branch for a physical SIM with packageType -1 or 2, and the branch for totalLimit == 0L. Both format simInfo.monthUsed, take bh_used_month as the title, and pass used?.value and used?.unit on. If the month title or the formatting changes in one place, the other silently keeps the old behaviour.

The visibility code has the same problem in another form. updateBillView sets value, unit and link three times over: once for the "--" case, once for a balance that is not a number, and once for a numeric balance. The first and the last of these set exactly the same three visibilities. updateGroupView does the same job twice more for call_value, call_unit and tv_call_grant. That makes fifteen visibility calls for a single rule: show either the figure or the link.

The two blocks differ in one respect that must survive. When the bill link shows, bill_value and bill_unit become View.INVISIBLE, so they keep their space in the layout. When the call link shows, call_value and call_unit become View.GONE and give their space up. The difference is probably deliberate, because the layouts place the links differently, so a shared helper cannot simply hard-code one of the two constants.

I therefore describe each block once, in a small private class called GrantBlock that holds the value id, the unit id, the link id and the visibility used for a hidden figure. billBlock and callBlock are its two instances, and showGrantLink takes one of them with a Boolean. The INVISIBLE and GONE difference then stands on two neighbouring lines, where a reader notices it, instead of being spread over two methods.

The alternative is to give showGrantLink three ids and a visibility as plain parameters. It needs no class, but every caller would repeat four Int arguments that the compiler cannot tell apart, and a swapped pair would still compile. There are three calls after the rewrite, two for the bill block and one for the call block, so naming the blocks pays for itself.

For the traffic block, showTraffic takes the title, value and unit together, so a branch can no longer set two of the texts and forget the third. showMonthUsage sits on top of it and serves both month cases. The today branch keeps its own formatFlowString call, since it is the only place that reads todayUsed, and a further helper for a single use would only add indirection. I leave the when over packageType as it is, because its branches are real differences between plans.

As a first example, I take a physical SIM whose billValue is null, with inGroup false. Under the present code the "--" branch is skipped, bill_value gets a null text, the value and the unit become INVISIBLE, and tv_bill_grant becomes VISIBLE. Under the new code the text call is unchanged, and showGrantLink receives true because null?.toDoubleOrNull() is null. It then applies INVISIBLE to both figure views and VISIBLE to the link. With billValue "12.50" it receives false, and both versions show the value and the unit and set the link to GONE.

As a second example, I take callMinutes of -1. For a physical SIM the present code sets call_value and call_unit to GONE, shows tv_call_grant and returns before touching the text of call_value. In the new code needsGrant is true, callBlock supplies GONE, and the early return still comes before the text call, so the text again stays untouched. For a virtual SIM with the same -1, needsGrant is false, the figure is visible, the link is GONE, and the value reads "--" as it does today.

A few details are easy to lose here. A virtual SIM with a null trafficValue must still read "--" while its unit is passed through as it is, so the elvis expression stays at that call and does not move into showTraffic. A null result from the formatter still produces null texts for the value and the unit, because showMonthUsage keeps the safe calls. Layouts that lack some of the views keep working, since both new helpers go through text and visibility, which skip an id that is not found.

The order of some calls does change: in the call block the link used to be hidden before the figure was shown, and now the figure is set first. All of this happens within one synchronous method, so only the final state of the views matters, and that state is the same. WidgetEditActivity calls updateTrafficView, updateBillView and updateGroupView, and none of those names or parameters change, so nothing has to change there. The new members are all private.

A test should pin down the final state of the views rather than the helpers. The most useful cases are the bill link leaving bill_value INVISIBLE, the call link leaving call_value GONE, and a virtual SIM showing "--" in both blocks with the links hidden. One case should fill the same view twice, first for a SIM that needs the link and then for one with a number, because that is where a forgotten visibility would show. For traffic, a physical SIM with packageType 2 and a physical SIM with another plan type, such as 0, and totalLimit 0 should give the same three texts when their monthUsed is equal.

@@ -21,6 +21,34 @@
         view.findViewById<View>(id)?.visibility = visibility
     }
 
+    private fun showTraffic(view: View, title: CharSequence?, value: CharSequence?, unit: CharSequence?) {
+        text(view, R.id.traffic_title, title)
+        text(view, R.id.traffic_values, value)
+        text(view, R.id.traffic_unit, unit)
+    }
+
+    private fun showMonthUsage(simInfo: WidgetSimInfo, context: Context, view: View) {
+        val used = Formatter.formatFlowString(simInfo.monthUsed, context)
+        showTraffic(view, context.resources.getString(R.string.bh_used_month), used?.value, used?.unit)
+    }
+
+    /**
+     * A value with its unit, and the grant link shown in their place. hiddenVisibility is what
+     * value and unit get while the link shows.
+     */
+    private class GrantBlock(val valueId: Int, val unitId: Int, val grantId: Int, val hiddenVisibility: Int)
+
+    private val billBlock = GrantBlock(R.id.bill_value, R.id.bill_unit, R.id.tv_bill_grant, View.INVISIBLE)
+    private val callBlock = GrantBlock(R.id.call_value, R.id.call_unit, R.id.tv_call_grant, View.GONE)
+
+    /** Shows either the block's grant link or its value and unit, never both. */
+    private fun showGrantLink(view: View, block: GrantBlock, show: Boolean) {
+        val figureVisibility = if (show) block.hiddenVisibility else View.VISIBLE
+        visibility(view, block.valueId, figureVisibility)
+        visibility(view, block.unitId, figureVisibility)
+        visibility(view, block.grantId, if (show) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Plans of type -1 and 2 show this month's usage (a virtual SIM its own traffic figure),
      * daily plans today's usage, other plans the plan's figure; a plan without a limit falls back
@@ -32,32 +60,20 @@
         when (simInfo.packageType) {
             -1, 2 -> {
                 if (!simInfo.isVirtual) {
-                    val used = Formatter.formatFlowString(simInfo.monthUsed, context)
-                    text(view, R.id.traffic_title, res.getString(R.string.bh_used_month))
-                    text(view, R.id.traffic_values, used?.value)
-                    text(view, R.id.traffic_unit, used?.unit)
+                    showMonthUsage(simInfo, context, view)
                 } else {
-                    text(view, R.id.traffic_title, res.getString(R.string.assist_center_title))
-                    text(view, R.id.traffic_values, simInfo.trafficValue ?: "--")
-                    text(view, R.id.traffic_unit, simInfo.trafficUnit)
+                    showTraffic(view, res.getString(R.string.assist_center_title), simInfo.trafficValue ?: "--", simInfo.trafficUnit)
                 }
             }
             1 -> {
                 val used = Formatter.formatFlowString(simInfo.todayUsed, context)
-                text(view, R.id.traffic_title, res.getString(R.string.bh_used_today))
-                text(view, R.id.traffic_values, used?.value)
-                text(view, R.id.traffic_unit, used?.unit)
+                showTraffic(view, res.getString(R.string.bh_used_today), used?.value, used?.unit)
             }
             else -> {
                 if (simInfo.totalLimit == 0L) {
-                    val used = Formatter.formatFlowString(simInfo.monthUsed, context)
-                    text(view, R.id.traffic_title, res.getString(R.string.bh_used_month))
-                    text(view, R.id.traffic_values, used?.value)
-                    text(view, R.id.traffic_unit, used?.unit)
+                    showMonthUsage(simInfo, context, view)
                 } else {
-                    text(view, R.id.traffic_title, simInfo.trafficName)
-                    text(view, R.id.traffic_values, DisplayUtil.formatTraffic(simInfo.trafficValue))
-                    text(view, R.id.traffic_unit, simInfo.trafficUnit)
+                    showTraffic(view, simInfo.trafficName, DisplayUtil.formatTraffic(simInfo.trafficValue), simInfo.trafficUnit)
                 }
             }
         }
@@ -73,21 +89,11 @@
         val billValue = simInfo.billValue
         if (simInfo.isVirtual || (inGroup && billValue?.toDoubleOrNull() == null)) {
             text(view, R.id.bill_value, "--")
-            visibility(view, R.id.bill_value, View.VISIBLE)
-            visibility(view, R.id.bill_unit, View.VISIBLE)
-            visibility(view, R.id.tv_bill_grant, View.GONE)
+            showGrantLink(view, billBlock, false)
             return
         }
         text(view, R.id.bill_value, billValue)
-        if (billValue?.toDoubleOrNull() == null) {
-            visibility(view, R.id.bill_value, View.INVISIBLE)
-            visibility(view, R.id.bill_unit, View.INVISIBLE)
-            visibility(view, R.id.tv_bill_grant, View.VISIBLE)
-        } else {
-            visibility(view, R.id.bill_value, View.VISIBLE)
-            visibility(view, R.id.bill_unit, View.VISIBLE)
-            visibility(view, R.id.tv_bill_grant, View.GONE)
-        }
+        showGrantLink(view, billBlock, billValue?.toDoubleOrNull() == null)
     }
 
     /**
@@ -96,15 +102,9 @@
      */
     @JvmStatic
     fun updateGroupView(simInfo: WidgetSimInfo, context: Context, view: View) {
-        if (simInfo.callMinutes == -1L && !simInfo.isVirtual) {
-            visibility(view, R.id.call_value, View.GONE)
-            visibility(view, R.id.call_unit, View.GONE)
-            visibility(view, R.id.tv_call_grant, View.VISIBLE)
-            return
-        }
-        visibility(view, R.id.tv_call_grant, View.GONE)
-        visibility(view, R.id.call_value, View.VISIBLE)
-        visibility(view, R.id.call_unit, View.VISIBLE)
+        val needsGrant = simInfo.callMinutes == -1L && !simInfo.isVirtual
+        showGrantLink(view, callBlock, needsGrant)
+        if (needsGrant) return
         text(view, R.id.call_value, if (simInfo.isVirtual) "--" else simInfo.callMinutes.toString())
     }
 }
